The conference type and server type of a conference info can end up null. A null reaches them through the setters or through a copy of an info that already holds null. Callers then get null where the class promises NORMAL and CONF_SERVER_MCU as defaults, and code that reads the type's value fails. A missing value should fall back to the documented default in every path, so these two getters never return null.

Every fresh info starts with confType set to NORMAL and confServerType set to CONF_SERVER_MCU. The type setters store whatever they are given, though. A comment in setConfType even notes that setConfType(null) makes getConfType return null rather than NORMAL. newInstance then copies both fields as they are, and its own comment says a null in the source stays null in the copy. The rest of the program treats the type as always present. The share-tracking code calls getConfType().getType() without a check, and the conference service hands getConfServerType straight back to its callers. So a single null from a mapping step, or from a source object built without the setters, becomes a crash well away from where it started.

The fix belongs in the setters, because they are the only public way to change these two fields. If a null type or server type is given, the setter keeps the class's default in its place. I prefer this to making the getters compensate. With a getter fallback, the field itself could still hold null, and newInstance reads fields directly, so a null would still travel from copy to copy. I also prefer it to throwing on null. Mapping code probably passes through whatever it parsed, and an exception would turn a missing optional value into a failure. The defaults already mean "nothing more specific is known", which is what a null means here too.

newInstance assigns the two fields directly, bypassing the setters. I route those two assignments through setConfType and setConfServerType so the same fallback applies. A source can probably still hold null when it was filled by reflection-based deserialization, so the copy should not trust it. The string fields and mediaType keep being copied by plain assignment, and their null behaviour does not change. I also correct the comments on the two fields and in the setters, since they currently describe null being stored.

Edge cases follow from this. A non-null value passes through unchanged, including NORMAL or CONF_SERVER_MCU passed explicitly. A null now resets the field to its default rather than leaving an earlier value in place. So after setConfType of some non-normal type followed by setConfType(null), getConfType reports NORMAL. A null source to newInstance still gives a fresh info with the defaults.

Take setConfType(null) followed by getConfType(). Today this returns null, and the tracking code's getType() call throws. Afterwards it returns NORMAL and the tracking string is NORMAL's type value. Take newInstance of a source whose confServerType field is null. Today the copy reports null; afterwards it reports CONF_SERVER_MCU. A test should pin down both setters with null, both setters with a real value, and a copy of a source whose type fields were nulled behind the setters. It should also check that copying a fully set source still reproduces every field.

@@ -28,11 +28,11 @@
     private String audienceJoinPwd;
     private int mediaType;
     /**
-     * Default for infos no caller has set; setConfType stores whatever it is given, null included.
+     * Default for infos no caller has set; setConfType(null) and a copy of a null value restore it.
      */
     private ConfType confType = ConfType.NORMAL;
     /**
-     * Default server type, kept unless setConfServerType replaces it.
+     * Default server type, kept unless setConfServerType replaces it with a non-null value.
      */
     private ConfServerType confServerType = ConfServerType.CONF_SERVER_MCU;
 
@@ -153,8 +153,8 @@
     }
 
     public void setConfType(ConfType confType) {
-        // No null check, so after setConfType(null) getConfType returns null rather than NORMAL.
-        this.confType = confType;
+        // A null type falls back to NORMAL, so getConfType never returns null.
+        this.confType = confType == null ? ConfType.NORMAL : confType;
     }
 
     public ConfServerType getConfServerType() {
@@ -162,7 +162,8 @@
     }
 
     public void setConfServerType(ConfServerType confServerType) {
-        this.confServerType = confServerType;
+        // A null server type falls back to CONF_SERVER_MCU, so getConfServerType never returns null.
+        this.confServerType = confServerType == null ? ConfServerType.CONF_SERVER_MCU : confServerType;
     }
 
     /**
@@ -190,10 +191,10 @@
             info.audienceJoinUri = source.audienceJoinUri;
             info.audienceJoinPwd = source.audienceJoinPwd;
             info.mediaType = source.mediaType;
-            // Copied as is, so a null in the source stays null here instead of falling back to the
-            // default.
-            info.confType = source.confType;
-            info.confServerType = source.confServerType;
+            // Routed through the setters, so a null in the source falls back to the default here
+            // as well.
+            info.setConfType(source.confType);
+            info.setConfServerType(source.confServerType);
         }
         return info;
     }
